Times can only be written and read as hours and minutes. Any seconds in a Date are dropped when it is turned into text, and parsing text such as "9:05:30" fails with a NumberFormatException instead of giving a time. So a clock time that carries seconds cannot make a round trip through text. The formatter should be able to include zero-padded seconds when a caller asks for them, and the parser should accept an optional seconds part. Existing "H:mm" output and parsing must stay exactly as they are.

The text side of clock times has two halves. TimeToString takes the hour and the minute from a Calendar. It writes the hour unpadded and pads the minute to two digits, so a time of 9:05:30 becomes "9:05" and the seconds are simply lost. StringToTime splits its input at the first colon. It parses everything before the colon as the hour and everything after it as the minute. It then pins the date to 1 January 1970 and sets seconds and milliseconds to zero.

The gap is that the class already deals in times with seconds. CurrentTime and GetTimestampTime keep the seconds of the clock time, and the program's own tests feed a time 30 seconds past the minute through GetTimestampTime. Yet nothing here can print those seconds or read them back. Worse, StringToTime does not reject a seconds suffix cleanly. For "9:05:30" the minute substring is "05:30", so Integer.parseInt throws a NumberFormatException.

I want the seconds to be opt-in on output. Callers probably store or display "H:mm" strings today, and the tests expect "9:05" from TimeToString. So the one-argument TimeToString keeps its exact output and simply delegates. A second overload takes a boolean withSeconds. When that flag is true, it appends a colon and the seconds, padded to two digits the same way the minutes are. I considered a format-pattern parameter instead, but nothing else in this class uses patterns. Everything is built from Calendar fields and Integer.toString with manual zero padding, so a flag fits the style and keeps the change small.

On input, no flag is needed, because the shape of the text already says what it holds. StringToTime looks for a second colon after the first. If there is none, the minute is parsed from the rest of the string exactly as before and the seconds stay 0. If there is one, the minute lies between the two colons and the seconds follow the second colon. The parsed seconds then go into Calendar.SECOND in place of the hard-coded 0. Milliseconds are still always zeroed.

Taking "9:05" as a first example: today it gives 1 January 1970 09:05:00.000 local time. Under the new lines the search for a second colon returns -1, the old branch runs, and the result is identical. That keeps the existing test that compares StringToTime("9:05") against a Calendar set to 9:05 passing. For "9:05:30", today's code throws NumberFormatException. The new lines give 1 January 1970 09:05:30.000. On the formatting side, a Date at 9:05:30 yields "9:05" from the one-argument TimeToString as before, and "9:05:30" from TimeToString with withSeconds set to true. A Date at 9:05:07 yields "9:05:07" with the flag, so the seconds padding matches the minutes.

Several edge cases need checking. Without any colon, the first indexOf returns -1 and the second search also returns -1. substring(0,-1) still throws a StringIndexOutOfBoundsException, so the documented failure is unchanged. A trailing colon as in "9:05:" leaves an empty seconds string, and parseInt throws NumberFormatException, consistent with how a bad minute fails today. Seconds of 60 or more are passed to a lenient Calendar and roll into the next minute, just as an out-of-range minute already rolls into the next hour. I accept that rather than adding validation the rest of the method does not do.

A few comments have to follow. The class header describes the text forms as "H:mm times" and should mention the optional seconds. The comment above the TimeToString body should give an example with seconds. In StringToTime, the comment says seconds and milliseconds are zeroed, which becomes false when seconds are given, so it should say milliseconds are always zeroed and seconds only when absent. The comment on failures should also note that a second colon introduces seconds.

Tests should pin down several things. The one-argument TimeToString still returns "9:05". The two-argument form with true returns "9:05:30" for the test Date, and with false returns "9:05". StringToTime("9:05:30").getTime() equals the 9:05 Calendar value plus 30000. A round trip through TimeToString with seconds and StringToTime reproduces GetTimestampTime of the original Date, since only the text path drops the milliseconds, which the test Date probably has as zero. A case like "9:05:" should still throw.

@@ -2,8 +2,8 @@
  * Converts between floats, dates, millisecond timestamps and text with the default Calendar and
  * time zone. Float helpers round through DigitFloat. Date helpers either clear the time to local
  * midnight or move the date to 1 January 1970 while keeping the clock time. Text forms are
- * unpadded y-m-d dates, yyyymmdd file names with an extension, H:mm times and the leading
- * yyyy-mm-dd of XML dates.
+ * unpadded y-m-d dates, yyyymmdd file names with an extension, H:mm times with optional
+ * :ss seconds and the leading yyyy-mm-dd of XML dates.
  */
 package com.fenrovia.common.tools;
 
@@ -235,12 +235,17 @@
 
 	//------------------------------------------------------------------------------
 	public String TimeToString(Date Value) {
+		return TimeToString(Value,false);
+	}
+
+	//------------------------------------------------------------------------------
+	public String TimeToString(Date Value, boolean withSeconds) {
 		Calendar c=Calendar.getInstance();
 		c.setTime(Value);
 		int		hh=c.get(Calendar.HOUR_OF_DAY);
 		int		mi=c.get(Calendar.MINUTE);
 
-		// Hours are unpadded and minutes are padded, e.g. 9:05.
+		// Hours are unpadded, minutes and seconds are padded, e.g. 9:05 or 9:05:07 withSeconds.
 		String szValue=Integer.toString(hh);
 		szValue+=":";
 
@@ -249,6 +254,14 @@
 			part="0"+part;
 		szValue+=part;
 
+		if (withSeconds) {
+			part=Integer.toString(c.get(Calendar.SECOND));
+			if (part.length()<2)
+				part="0"+part;
+			szValue+=":";
+			szValue+=part;
+		}
+
 		return szValue;
 	}
 
@@ -257,19 +270,27 @@
 	{
 		Calendar c=Calendar.getInstance();
 		// Failures propagate here: without a colon, substring throws, and non-digits throw
-		// NumberFormatException.
+		// NumberFormatException. A second colon introduces seconds, e.g. 9:05:30.
 		int colon=szValue.indexOf(":");
+		int colon2=szValue.indexOf(":",colon+1);
 
 		int hh=Integer.parseInt(szValue.substring(0,colon));
-		int mi=Integer.parseInt(szValue.substring(colon+1,szValue.length()));
-
-		// Seconds and milliseconds are zeroed, unlike CurrentTime.
+		int mi;
+		int ss=0;
+		if (colon2<0)
+			mi=Integer.parseInt(szValue.substring(colon+1,szValue.length()));
+		else {
+			mi=Integer.parseInt(szValue.substring(colon+1,colon2));
+			ss=Integer.parseInt(szValue.substring(colon2+1,szValue.length()));
+		}
+
+		// Milliseconds are always zeroed and seconds unless given, unlike CurrentTime.
 		c.set(Calendar.YEAR,1970);
 		c.set(Calendar.MONTH,Calendar.JANUARY);
 		c.set(Calendar.DAY_OF_MONTH,1);
 		c.set(Calendar.HOUR_OF_DAY,hh);
 		c.set(Calendar.MINUTE,mi);
-		c.set(Calendar.SECOND,0);
+		c.set(Calendar.SECOND,ss);
 		c.set(Calendar.MILLISECOND,0);
 		return c.getTime();
 	}
